Dolphins can only travel toward negative x. Setting `mDir` to -1 flips the sprite, but the dolphin still moves the same way and tilts the same way. Its landing foam can also end up in the wrong place when it crosses the right edge. Make `mDir` control the travel direction as well.

Today `refreshDolphin` always sets `mEndX = mStartX - .15f*mScene.mSize`, so a traveling jump always heads toward negative x. The public `mDir` field is set to 1 in the constructor and is used when sizing: `sx *= mDir` mirrors the sprite horizontally. Setting `mDir` to -1 therefore gives a dolphin that faces one way and swims the other. The tilt `10f+45f*(2f*perc - 1f)` is also never mirrored, so the nose points the wrong way through the arc.

The fix is to scale the travel offset by `mDir`, and to pass `angle*mDir` to `setAngle`. For the flip, mirroring the angle simply reverses the spin, which matches the mirrored sprite. I prefer one multiplication at the final `setAngle` call over sign checks in each branch, because it covers both the traveling and the flip cases. I keep `mDir` a float rather than adding a boolean or a constructor parameter. The scene still constructs dolphins as `new Dolphin(this, percDone, i == 0)`, and the default of 1 gives exactly today's behaviour. A new `mDir` probably takes effect at the next jump, because `refreshDolphin` is what recomputes `mEndX` and the size.

Moving right exposes a gap in the wrap-around code. The `mGroupX < -hw` branch shifts `mBlockerX2` along with `mStartX` and `mEndX`, but the `mGroupX > hw` branch does not. Until now that branch was hard to reach during a traveling jump. With `mDir` at -1 it becomes the normal path. Without the shift, the landing foam (`mBlockerX = mBlockerX2` after perc .8) would appear 2*hw away from the dolphin. I mirror the existing `+= 2*hw` line with `mBlockerX2 -= 2*hw`. The header comment that says jumps move toward negative x also has to mention the reversed case.

Examples, with `mStartX` 0 and `mSize` 1. With `mDir` 1, `mEndX` is -0.15 and the takeoff angle at perc 0 is -35, exactly as now. With `mDir` -1, `mEndX` is 0.15, and the angle passed on goes from 35 at takeoff to -55 at landing. A test should pin down that the default path is unchanged. It should also check that a reversed traveling jump crossing `hw` keeps `mBlockerX2` within the scene.

@@ -1,7 +1,8 @@
 /*
  * A water-layer dolphin that repeats jumps lasting mJumpDuration scaled time units. At the start
  * of each jump, refreshDolphin picks either a traveling jump, which moves .15 * mSize toward
- * negative x, or a flip in place. onUpdate traces the parabola, the angle and the frame, and sets
+ * negative x (toward positive x when mDir is -1), or a flip in place. onUpdate traces the
+ * parabola, the angle (mirrored by mDir) and the frame, and sets
  * the public mFoamAlpha and mBlockerX near the start and end of each jump.
  */
 package com.allarix.wp.gl;
@@ -87,7 +88,8 @@
 		mTextureResId =  SpriteSheet.Sprite.dolphin2;
 		setAnimIndex(0);
 		mStartX = x;
-		mEndX = mStartX - .15f*mScene.mSize; 
+		// mDir mirrors the sprite in refreshSize, so the travel direction follows it too.
+		mEndX = mStartX - .15f*mScene.mSize*mDir;
 		if (mTraveling) {
 			mJumpHeight = .1f;
 			// The blocker marks 5% and 95% of the travel path.
@@ -145,6 +147,7 @@
 			mGroupX -= 2*hw;
 			mStartX -= 2*hw;
 			mEndX -= 2*hw;
+			mBlockerX2 -= 2*hw;
 			onSceneSizeChanged();
 		}
 		// Flips keep x where it was.
@@ -197,7 +200,8 @@
 		else if (perc > .2) {
 			mFoamAlpha=0;
 		}
-		setAngle(angle);
+		// A reversed dolphin tilts and spins the mirrored way.
+		setAngle(angle*mDir);
 	}
 
 
